Tapping the filter icon on the price tag statistics screen twice in quick succession can open two filter sheets, one on top of the other. After the user applies a selection in the top sheet, the one beneath is still open with the old filters, and confirming it can overwrite that selection. There should never be more than one filter sheet open on this screen, while reopening it after closing must still work.

The OpenFilter branch of handleRouteEvent creates a new StatisticFilterBottomSheet from event.dialogData and shows it every time the event arrives. Nothing there asks whether a sheet is already up. User actions go to the view model as events and the route event comes back from it, so there is a gap between a tap and the sheet covering the toolbar. A second tap in that gap probably yields a second OpenFilter. Each sheet is built from its own dialogData, and its choices are forwarded as a filters-selected event, so confirming the leftover sheet can replace what the user has just chosen.

The guard belongs where the sheet is shown, because every OpenFilter passes through that branch whatever caused it. Ignoring rapid taps by time would be weaker: the delay before the route event depends on the view model, and no fixed interval is certain to cover it. A boolean field in the activity would be lost when the activity is recreated, whereas the fragment manager normally restores the sheet itself. It would also need resetting on every way of closing the sheet. Asking supportFragmentManager whether it holds a StatisticFilterBottomSheet avoids both problems.

The check alone is not enough, since show most likely commits its transaction asynchronously, as DialogFragment does. Two events handled back to back could then both find an empty fragments list. I therefore call executePendingTransactions before looking. This also completes a dismissal that is already queued, so a sheet on its way out does not block a legitimate reopening. The cost is that any other queued fragment transaction on this activity runs at that moment too, which I consider harmless here. The call must not happen inside a running fragment transaction; route events are probably delivered outside one, but that still has to be checked in BaseActivity.

Take two OpenFilter events, A and B, arriving before the user closes anything. Under the present branch, A shows one sheet and B shows another, so two are stacked. With the check, A finds no sheet and shows one; B runs the queued transaction, finds that sheet in fragments and returns, so one remains, built from A's dialogData. If the sheet is dismissed between A and B, B finds none and shows a new one with B's dialogData, as happens now.

Dropping B rather than replacing the open sheet is deliberate, because replacing it would discard choices the user may already have started making. The Finish branch keeps calling finish() directly. A test should send two OpenFilter events in a row and expect exactly one StatisticFilterBottomSheet. It should then dismiss the sheet, send another event and expect one again. A further case should recreate the activity with the sheet open and check that a new event adds no second sheet. The header comment describes how the filter sheet is used, so the rule of a single sheet belongs there as well.

@@ -3,7 +3,8 @@
  * model as events and applying the states and route events it gets back. Parameters arrive through
  * the intent built by getIntent and are read once on first show; missing parameters or ones
  * without a PLU close the screen. Filter choices come back from the filter bottom sheet as a
- * fragment result and are forwarded as a filters-selected event.
+ * fragment result and are forwarded as a filters-selected event. At most one filter bottom sheet is
+ * open at a time; a request to open it while it is already up is dropped.
  */
 package ru.x5.mrm.statistic.priceTags.ui
 
@@ -124,12 +125,25 @@
     override fun handleRouteEvent(event: StatisticPriceTagRouteEvent) {
         when(event) {
             is StatisticPriceTagRouteEvent.Finish -> finish()
-            is StatisticPriceTagRouteEvent.OpenFilter -> {
-                StatisticFilterBottomSheet
-                    .newInstance(event.dialogData)
-                    .show(supportFragmentManager)
-            }
+            is StatisticPriceTagRouteEvent.OpenFilter -> openFilter(event)
         }
+    }
+
+    /**
+     * Shows the filter bottom sheet unless one is already open. A second sheet would keep the old
+     * filters, and confirming it would overwrite the selection made in the first one.
+     */
+    private fun openFilter(event: StatisticPriceTagRouteEvent.OpenFilter) {
+        // A sheet that was just shown or dismissed may still be waiting in a queued transaction,
+        // so the queue is run first to make the fragment list below up to date.
+        supportFragmentManager.executePendingTransactions()
+        val isFilterOpen = supportFragmentManager.fragments.any { it is StatisticFilterBottomSheet }
+        if (isFilterOpen) {
+            return
+        }
+        StatisticFilterBottomSheet
+            .newInstance(event.dialogData)
+            .show(supportFragmentManager)
     }
 
     private fun highlightFilterMenu(isHighLightPromoTypeFilters: Boolean) {
